The radar diamond is scaled to half the view size instead of to the outer scale ring. A value equal to the maximum therefore puts its vertex on the view edge, past the outermost ring, and its marker dot gets clipped. Values above the maximum, or a zero maximum, push vertices off the canvas or break the drawing. Every vertex should stay on or inside the outer ring, from the center up to the maximum.

Each diamond vertex is placed by getPoint, which multiplies size / 2f by value / max. Its own comment admits the result: a value equal to the maximum lands on the view edge, beyond the outer ring drawn at maxRadius. The class Javadoc says maxValue "specifies ray of circle", so the intended scale is the outer ring, not the canvas half-width. The current scaling makes a full score look like it overshoots the scale. It also puts the vertex dots partly outside the canvas.

There are two further weaknesses in the same expression. Nothing bounds the ratio, so a value above the maximum puts a vertex anywhere, even far off the canvas. A maximum of zero either divides by zero or produces an infinite or NaN coordinate, depending on the numeric types the getters return. The class documentation asks for values at or below maxValue, but the view receives feed data and cannot rely on that.

I will scale by maxRadius. The ratio will be computed against the maximum held in a local double, so it is always a floating division. I will clamp the ratio to the range 0 to 1, and return 0 when the maximum is not positive or the ratio is NaN. Clamping keeps the diamond inside the ring and is more honest than letting one runaway stat distort the whole chart. Returning 0 for a missing maximum collapses the vertex to the center, which reads as "no data". The alternative, letting the exception end the draw, leaves only rings and a cross.

Scaling by maxRadius makes getPoint depend on onDraw having already assigned that field for the current draw. It does: maxRadius is set before the background rings, well before quadrantPoints is built. I will note that dependency at the point construction and in the field's comment, and rewrite getPoint's comment, whose description becomes false.

Take size 200 and 4dp at 8 px, so maxRadius is 92. A value equal to the maximum currently gives 100 px, the view edge. With the new scaling it gives 92 px, exactly on the outer ring, and the 2dp dot fits inside the canvas. Half the maximum goes from 50 px to 46 px. A value of 1.5 times the maximum goes from 150 px, off the canvas, to a clamped 92 px. With maxRadius 92, the curve shift is 23. The bowed edge between a full right vertex and a full top vertex peaks at roughly 0.8 of the radius from the center, so the outline stays inside the ring too.

A test should pin down three cases: a value at the maximum lands at maxRadius, a value above it is clamped there, and a zero maximum yields 0. The constructor signature is unchanged, so the existing construction with an item and colour behaves as before apart from the corrected geometry.

@@ -44,8 +44,9 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of the outermost scale ring, recomputed on each draw; a quarter of it sets how far
-     * the diamond edges bow outward.
+     * Radius of the outermost scale ring, recomputed on each draw; a value equal to the item's
+     * maximum places its vertex on this ring, and a quarter of it sets how far the diamond edges
+     * bow outward. It must be assigned before any vertex offset is computed.
      */
     private int maxRadius;
     /**
@@ -105,6 +106,7 @@
             canvas.drawLine(size / 2, 0, size / 2, size, paint);
 
             // draw stats path on quadrant
+            // getPoint scales by maxRadius, which has been assigned above for this draw.
             Point[] quadrantPoints = new Point[]{
                     new Point(size / 2 + getPoint(feedItem.getQuadrantRight()), size / 2),
                     new Point(size / 2 - getPoint(feedItem.getQuadrantLeft()), size / 2),
@@ -206,13 +208,22 @@
     }
 
     /**
-     * The offset from the center is half the view size times value / max; e.g. a ratio of 0.5 with
-     * size 200 gives 50 px, and a value equal to the maximum reaches the view edge, past the outer
-     * ring at maxRadius.
+     * The offset from the center is maxRadius times value / max, with the ratio clamped to the
+     * range 0 to 1; e.g. a ratio of 0.5 with maxRadius 92 gives 46 px, and a value equal to or
+     * above the maximum lands on the outer ring. A maximum that is not positive, or a ratio that
+     * is not a number, gives 0 so the vertex stays at the center.
      */
     private float getPoint(VisualStatStyles.Quadrant value) {
-        double part = value.getValue() / feedItem.getMaxValue();
-        return (float)((size / 2f) * part);
+        double max = feedItem.getMaxValue();
+        if (max <= 0) {
+            return 0f;
+        }
+        double part = value.getValue() / max;
+        if (Double.isNaN(part)) {
+            return 0f;
+        }
+        part = Math.max(0d, Math.min(1d, part));
+        return (float)(maxRadius * part);
     }
 
     /**
